The reset-password screen lets the user press confirm without ever having requested a code on this screen. The request then goes out with a setTime that was never filled in. There is a second gap when the user requests a code twice: if the second reply has no data object, the setTime from the first code is kept and paired with the new code. The screen should refuse to confirm until a code request has succeeded here, and it should show a clear message when it does. It should also never pair a code with a setTime from an earlier request, so the server always receives a matching pair.

Today the confirm branch of onClick reads three inputs, trims them and checks them in a fixed order: the code, the new password, the confirmation, and then equality. After that it calls resetPasswordAction. Nothing in that chain asks whether a code was ever requested. The comment in resetPasswordAction admits that request.setTime "may still be null if no code reply with a data object arrived". A user who types a code they remember, or any digits at all, gets a request with a null setTime. The server can only refuse it, and the onError callback of that request just dismisses the loading dialog. The user sees no hint that the missing step was tapping the send-code button.

The second weakness is in the onSuccess callback of getSmsCode. mSetTime is assigned only inside `if (null != json.optJSONObject("data"))`. The field comment says it "stays null until a code reply carries a data object". It does not say what happens on a later reply without one. Suppose the first request returns data with some setTime and a second request returns a reply with no data object. Then mSetTime still holds the first value while the phone has received the second code. The same holds for a reply that is not JSON: the catch only prints the stack trace and the old value stays. The pair sent to the server then mixes a fresh code with an old timestamp.

I want one small feature that closes both gaps. The screen records that a code request has succeeded. Each successful reply fully replaces the setTime instead of only sometimes overwriting it. Confirm is blocked, with its own toast, until that record is set. A boolean field, mSmsCodeSent, is the plainest way to hold this. It starts false because the fragment is freshly built. It turns true in onSuccess of getSmsCode, since that callback is the only place where a code is known to have been sent.

I considered using mSetTime itself as the signal and refusing to confirm while it is null. The current comment shows why that is wrong: a successful reply may carry no data object at all, and then there is simply no setTime. Treating null as "no code sent" would lock out a user whose server legitimately returned a bare success. It would also be ambiguous, because optString turns a missing setTime into an empty string rather than null. A separate flag keeps "a code was sent" apart from "the server gave a timestamp", and setTime is still passed through exactly as received.

I also considered clearing the flag and mSetTime when a new request starts, in the onStart callback. Then a failed second request would throw away a first code that is probably still valid, and the user would have to wait for another countdown. Doing all the replacing in onSuccess is gentler. A failure leaves the earlier, still consistent pair alone. onError keeps calling mOldSmsHelper.cancel() as before and does not touch the new flag.

Inside onSuccess, the order becomes: set mSmsCodeSent to true, reset mSetTime to null, clear the typed code, and then parse. The existing data check is unchanged, so a reply with data still assigns data.optString("setTime"), which may be an empty string. A reply without data now ends with mSetTime null rather than a leftover. A reply that throws JSONException also ends with null, after the success toast has shown as before. Clearing etOriCode through getText().clear() is part of the same purpose: a code typed for the previous SMS no longer matches the fresh setTime, and leaving it in place invites the same mismatch through the input box. Editable.clear() is standard Android and needs no new import.

Where the check goes in the confirm chain matters for messages. I put it right after the empty-code check. An empty code box still reports "请输入原手机短信验证码", as today. That is the most direct hint, and it means the existing example in the comment still holds: an empty code with mismatched passwords reports only the missing code. When the code is filled in but no code was sent on this screen, the new toast "请先获取短信验证码" appears and the password checks are not reached. The order comment has to name the new step so it stays true.

Two examples. First, a user opens the screen, types 123456 as the code and abc123 twice as the password, then presses confirm without tapping send-code. Today all four checks pass and resetPasswordAction sends setTime null. With the change, mSmsCodeSent is false, so the user gets "请先获取短信验证码" and nothing is sent. Second, a user requests a code and gets a reply whose data has setTime 1000. They request again, and this reply has no data object. Today mSetTime stays "1000" and goes out with the new code. With the change, mSetTime becomes null on the second reply, the code box is emptied, and the user types the new code. The request then carries the new code with a null setTime, which is what the server's own reply implied.

Some edge cases. The flag is an instance field and is never reset after the first success. That is intended: once a code has been sent on this screen, the user may retry confirm after a server-side refusal without requesting again. If the server reports the code as expired, the user can still tap send-code, and the next success refreshes everything. XUtils.isFastDoubleClick still runs before any input is read, so the new check changes nothing about double taps. resetPasswordAction still reads mSetTime as it stands. Only its comment changes, because "no code reply with a data object arrived" is no longer the only way for it to be null; now it reflects the latest successful reply alone.

The fragment's class-level comment describes the flow in prose: a successful reply stores the setTime, and confirm validates three inputs. Both statements become incomplete, so I reword them to mention the sent-code requirement and the replacement of the setTime on every success. The field comment on mOriCode and mSetTime also changes, because mSetTime is no longer left unchanged by a reply without data.

Callers are unaffected. The only outside use I know of is the router starting this fragment by class through CommonRouter.startFragment with no arguments. No public member changes, and the request objects and their fields keep their names and meaning. What goes to the server is the same kind of value as before; the only difference is that it always belongs to the latest successful code request.

A test should cover four things. A confirm with a filled code and matching passwords but no prior successful code request must produce the new toast and no reset call. After a successful code reply with data, the reset request must carry that reply's setTime. After a second success without data, the reset request must carry null rather than the first value, and the code input must be empty. Finally, a failed second code request must leave the first setTime and the flag as they were.

@@ -1,9 +1,11 @@
 /*
  * Resets the password using an SMS code sent to the mobile number from UserHelper. On first
  * visibility an SmsCodeHelper is built around the send-code button. Clicking that button starts
- * the helper, whose onStart callback requests the code, and a successful reply stores the server's
- * setTime field. The confirm click validates the three inputs in order and then sends the reset
- * request with the mobile number, the transformed password, the code and the stored setTime. The
+ * the helper, whose onStart callback requests the code. A successful reply marks a code as sent,
+ * clears the typed code and replaces the stored setTime with the one from that reply. The confirm
+ * click validates the code input, refuses to continue until a code has been sent on this screen,
+ * validates the password inputs and then sends the reset request with the mobile number, the
+ * transformed password, the code and the stored setTime. The
  * helper is created in onFirstUserVisible and is used by the send-code click, the request's error
  * callback and onDestroy.
  */
@@ -54,10 +56,16 @@
 
     String mStrPassword;
     /**
-     * mOriCode holds the trimmed code the user typed. mSetTime stays null until a code reply
-     * carries a data object, and it becomes an empty string if that object has no setTime.
+     * mOriCode holds the trimmed code the user typed. mSetTime is replaced by every successful
+     * code reply: it takes the setTime of the reply's data object (an empty string if that object
+     * has no setTime) and becomes null when the reply carries no data object.
      */
     String mOriCode, mSetTime;
+    /**
+     * True once a code request on this screen has succeeded. The confirm click does not send the
+     * reset request before that, since the typed code and mSetTime would not belong together.
+     */
+    boolean mSmsCodeSent;
     String mStrPasswordConfirm;
 
     @Override
@@ -103,11 +111,17 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 RxToast.success(Api.getInfo(result));
+                // A new code makes the earlier code and its setTime stale, so the setTime is
+                // dropped before the reply is read and the typed code is cleared for the same
+                // reason. From here on the confirm click may send the reset request.
+                mSmsCodeSent = true;
+                mSetTime = null;
+                etOriCode.getText().clear();
                 try {
                     // setTime is kept for resetPasswordAction, which sends it back with the code.
-                    // If the reply has no data object, mSetTime is left unchanged. A reply that is
-                    // not JSON only prints the stack trace, after the success toast has already
-                    // shown.
+                    // If the reply has no data object, mSetTime stays null. A reply that is not
+                    // JSON only prints the stack trace, after the success toast has already
+                    // shown, and also leaves mSetTime null.
                     JSONObject json = new JSONObject(result);
                     if (null != json.optJSONObject("data")) {
                         JSONObject data = json.optJSONObject("data");
@@ -139,10 +153,17 @@
                 mStrPasswordConfirm = etConfirmPassword.getText().toString().trim();
                 mOriCode = etOriCode.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure with one error
-                // toast: code, new password, confirmation, then equality. For example, an empty
-                // code with mismatched passwords reports only the missing code.
+                // toast: code, whether a code was sent on this screen, new password,
+                // confirmation, then equality. For example, an empty code with mismatched
+                // passwords reports only the missing code.
                 if (StringUtils.isEmpty(mOriCode)) {
                     RxToast.error("请输入原手机短信验证码");
+                    return;
+                }
+                // A typed code is only useful together with the setTime of the request that sent
+                // it, so confirming before any code request has succeeded is refused.
+                if (!mSmsCodeSent) {
+                    RxToast.error("请先获取短信验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(mStrPassword)) {
@@ -172,8 +193,8 @@
         // number. Only that result, not the typed text, goes into the request.
         request.password = XUtils.encyptPassword(UserHelper.getMobile(), mStrPassword);
         request.vertyCode = mOriCode;
-        // setTime is sent as it stands and may still be null if no code reply with a data object
-        // arrived.
+        // setTime is sent as it stands. It always comes from the latest successful code reply and
+        // is null if that reply carried no data object or was not JSON.
         request.setTime = mSetTime;
         Api.get().resetPassword(request, new OnLoadListener<String>() {
             @Override
